The logger remembers only one screen. When a screen shown over a page (such as a settings screen) is hidden, the logger forgets the page underneath, which is still showing. After that, getScreen() returns null and a later "closed over" event names null. Hiding a screen should uncover the one shown before it, so the current screen stays right as screens stack and unstack.

Today the logger keeps a single field, `screen`. `attachPage` and `logScreen` overwrite it, and `logHidden` clears it to null when the hidden element equals it. Nothing records what was showing before. Take a page A attached and then a screen B logged over it: `screen` is B. When B is hidden, `screen` becomes null even though A is still up. From then on `getScreen()` answers null, and `log()` writes "closed over null". Callers that derive their logging screen from `getScreen()`, as the video quality fragment probably does, lose their parent screen for the rest of the page's life.

The fix that fits is to keep every page and screen shown and not yet hidden, in the order they were last shown, with the last one on top. `getScreen()` returns the top entry, or null when the list is empty. Showing a page or screen moves it to the top. If it is already in the list, it is taken out first, so showing the same screen twice never leaves a stale copy behind. Hiding removes the element wherever it sits. I considered keeping the single field plus a "previous" field, but that only covers one level, and dialogs over screens over pages can go deeper. A plain `ArrayList` is enough. Since the file already imports `List` and `ArrayList`, no new import is needed. `List.remove(Object)` matches with `equals`, just as the present comparison does.

Worked example. After attachPage(A), logScreen(B), logHidden(B), the present code has `getScreen()` return null and `log()` record "closed over null". With the list, `getScreen()` returns A and `log()` records "closed over " followed by A. With attachPage(A), logScreen(B), logHidden(A), both versions leave B current. The present code does so because A is not `equals` to B. The new code does so because removing A leaves B on top. Hiding something that was never a screen, such as a playback panel element hidden with null data, still leaves the top untouched in both versions. The two-argument `logHidden` still delegates to the one-argument form.

The events written do not change: the same kinds, the same subjects, in the same order, so tests that look for "screen " plus a token or "event 7" are unaffected. One difference a caller could notice is that `logHidden(null)` no longer throws. The old code called `equals` on the argument, while `remove(null)` only looks for a null entry and never calls `equals` on it. Passing a null page to `attachPage` still makes `getScreen()` answer null, because null ends up on top. `log()` now reads the top through `getScreen()`, and its comment and the field's comment must be reworded, because "shown last" alone is no longer the rule.

A test should pin down the stacking: page, screen over it, screen hidden, then `getScreen()` is the page and the last event is "closed over" plus the page. It should also check that re-showing an already listed screen and then hiding it once leaves the screen under it current, rather than the re-shown one.

@@ -13,8 +13,11 @@
 public class InteractionLogger {
     /** Each event as its kind and what it is about, such as "interaction VisualElement{id=27847}". */
     public final List<String> events = new ArrayList<>();
-    /** The page or screen shown last, until it is hidden; null when none is. */
-    private VisualElement screen;
+    /**
+     * The pages and screens shown and not yet hidden, in the order they were last shown; the last
+     * is the one on top.
+     */
+    private final List<VisualElement> screens = new ArrayList<>();
 
     public void log(String kind, Object subject) {
         String event = kind + " " + subject;
@@ -22,30 +25,35 @@
         Log.d("InteractionLogger", event);
     }
 
-    /** Logs that what shows over the screen shown last (such as a dialog) has closed. */
+    /** Logs that what shows over the screen on top (such as a dialog) has closed. */
     public void log() {
-        log("closed over", screen);
+        log("closed over", getScreen());
     }
 
+    /** The page or screen shown last and not yet hidden; null when none is. */
     public VisualElement getScreen() {
-        return screen;
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     public void attachPage(VisualElement page, InnertubeCommand context, Object data) {
-        screen = page;
+        bringToTop(page);
         log("page", page);
     }
 
     public void logScreen(VisualElement screen, InnertubeCommand context, Object data) {
-        this.screen = screen;
+        bringToTop(screen);
         log("screen", screen);
     }
 
+    /** Hiding a screen uncovers the one shown before it, which is on top again. */
     public void logHidden(VisualElement screen) {
-        if (screen.equals(this.screen)) {
-            this.screen = null;
-        }
+        screens.remove(screen);
         log("hidden", screen);
+    }
+
+    private void bringToTop(VisualElement shown) {
+        screens.remove(shown);
+        screens.add(shown);
     }
 
     /** Hidden, with client data of its own (none when null). */
